When the ticket-panel part of a lottery.xml is wrong, the author gets little help. A missing main-panel or panel-shape ends in a bare NullPointerException, and a bad number is reported without its panel or attribute. A misspelled ordering or first-number silently becomes the default, and a second bonus-panel for the same pool silently replaces the first, so players see numbers in the wrong boxes. Such a document should be refused with a message saying which panel and which part is at fault. Correct documents, and those leaving ordering or first-number out, must read as today.

The reading of a ticket-panel element has two weaknesses that pull in opposite directions. Some mistakes in the document stop it with an exception that says almost nothing, and others do not stop it at all. Both are bad for whoever writes a lottery.xml by hand, because the panel geometry decides which box belongs to which number, and a wrong box on a ticket is worse than a lottery that refuses to load.

The uninformative failures come from casting item(0) of a getElementsByTagName result and using it straight away. If there is no main-panel, the null goes into parsePanel, which calls a method on it at once. If a panel has no panel-shape, shape is null and the first call to getAttribute on it fails. Either way the author sees a NullPointerException with no mention of the document.

Numbers are a little better, but not by much. Take a main panel with rows="7x". Under the present lines Integer.parseInt throws a NumberFormatException whose text is the JDK's own, For input string: "7x". It does not say whether the culprit is rows, columns or a panel-offset, nor in which panel. With the new lines the same input still gives a NumberFormatException, and its text becomes main-panel: rows of panel-shape is not an integer: '7x'.

The silent cases bother me more. The two loops over the enum values start from leftToRight and topLeft and change the variable only on a match. With ordering="diagonal", assuming no ordering has that id, the loop finds nothing and the panel is built as leftToRight, as if the author had asked for it. I want that input to end in an IllegalArgumentException reading main-panel: unknown ordering 'diagonal'.

An omitted attribute is a different matter. In the DOM API getAttribute returns an empty string when the attribute is absent, so leaving ordering out gives leftToRight today, and that is a reasonable shorthand that existing documents may use. I therefore treat the empty string as a request for the default and reject only a non-empty value that matches no id. This also keeps ordering="" working as it does now. The match stays exact, so a value with a trailing space or different capitals, which falls back today, is refused from now on.

The bonus panels have a silent loss of their own. They go into a map keyed by the pool attribute, and put overwrites. If a document has two bonus-panel elements for bonus-a, the first with one row and the second with two, only the two-row panel survives. Most likely the author copied an element and forgot to change the pool, so some other pool is left without its panel. Checking the key before the put turns that into ticket-panel has more than one bonus-panel for pool 'bonus-a'.

I considered rejecting a bonus-panel with no pool attribute as well, and decided against it. Today such a panel is stored under the empty string, and the playslip code looks bonus panels up by a pool attribute it reads from its own XML, so a pair of documents that both leave the attribute out may well work together. A single one keeps its place under the empty key. Two of them collide and are reported like any other repeated pool, since one of them is lost today anyway.

For the exception type I stay with unchecked standard ones. A checked exception would force a change on the code that calls parse, and nothing here needs that. IllegalArgumentException fits the structural faults, and NumberFormatException is already a subclass of it, so one catch clause covers everything while anybody catching NumberFormatException today is still served. What does change is that a missing element no longer surfaces as a NullPointerException; I doubt that anything relies on that.

Returning null for a faulty element would be the other obvious route, because null already means that the document has no ticket-panel element. But the parser that calls parse also calls createDefault, probably for exactly that null, so a typo would quietly swap the author's whole layout for rows of ten. That is the same silent fallback on a larger scale. Logging a warning and carrying on has the same flaw: the wrong boxes would still be shown.

To name the panel in each message, parsePanel needs to know which one it is reading. It already has that in poolId, which is null for the main panel and the pool attribute for a bonus panel, so I derive the description there instead of passing another argument from parse. The element lookup, the integer reading and the two id lookups each become a small helper that takes this description. Ordering and FirstNumberPosition are separate enums, and I have nothing that tells me they share a type with id(), so two short parallel methods are more honest than a generic one.

I leave the values of the numbers alone. A rows of 0 or a negative columns is integer text and is handed to TicketPanelConfig as before; whether that class has its own opinion about it still has to be checked, and a limit probably belongs there, where the default panels would pass through it too. Offsets keep their document order, so if a number appears twice in panel-offset, both calls to setNumberOffset are still made in the same sequence.

The consequence to be clear about is that a lottery which loads today with a misspelled ordering, a misspelled first-number or a doubled bonus-panel will be refused. That is intended, but the bundled lottery.xml documents should be checked for such slips before this goes out. How the calling parser reacts to an unchecked exception also needs a look, though it already faces one for a bad number. The comments that describe the fallback and the replacement of earlier panels become false and have to say the new rule.

Tests should pin both sides. On the accepting side, a document without ordering and first-number, or with empty ones, must give the leftToRight and topLeft panel, and a document without ticket-panel must still give null. On the refusing side I want one case each for a missing main-panel, a missing panel-shape inside a bonus panel, an unknown ordering, an unknown first-number, a repeated pool, and non-integer text in rows and in a panel-offset value. Each should check that the message contains the panel and the element or attribute, since that text is the point of the work.

@@ -3,7 +3,8 @@
  * a lottery.xml document, or from the number ranges of its TicketConfig when there is no such
  * element. It holds one main panel and bonus panels keyed by pool id. parse and createDefault each
  * start with an empty bonus map and then fill the bonusPanels field directly. getMainPanelLayout
- * lays the main panel out through a BoxGridModel to get each number's row and column.
+ * lays the main panel out through a BoxGridModel to get each number's row and column. parse refuses
+ * a malformed ticket-panel element with an exception that names the panel and the part at fault.
  */
 package com.cyleno.ui.ticketpanel;
 
@@ -52,7 +53,13 @@
         return bonusPanels.get(poolId);
     }
 
-    /** Null when the document has no ticket-panel element. */
+    /**
+     * Null when the document has no ticket-panel element.
+     *
+     * @throws IllegalArgumentException when main-panel or a panel-shape is missing, a pool has more
+     * than one bonus-panel, or ordering or first-number holds an unknown id; a number that is not
+     * integer text gives its subclass NumberFormatException
+     */
     static TicketPanelSetup parse(Document doc) {
         // Only the first ticket-panel element is read; any further ones are ignored.
         NodeList list = doc.getElementsByTagName("ticket-panel");
@@ -62,14 +69,26 @@
         Element panel = (Element) list.item(0);
         // The main panel gets a null pool id, the same as the default main panel built by
         // createDefault.
-        TicketPanelSetup res = new TicketPanelSetup(parsePanel((Element) panel.getElementsByTagName("main-panel").item(0), null),
+        TicketPanelSetup res = new TicketPanelSetup(parsePanel(firstElement(panel, "main-panel", "ticket-panel"), null),
                 new HashMap<String, TicketPanelConfig>());
         NodeList bonus = panel.getElementsByTagName("bonus-panel");
         for (int i = 0; i < bonus.getLength(); i++) {
-            // Bonus panels are keyed by their pool attribute, so a repeated pool id replaces the
-            // earlier panel.
+            // Bonus panels are keyed by their pool attribute, the empty string when it is absent. A
+            // repeated pool id would replace the earlier panel, so it is refused.
             String poolId = ((Element) bonus.item(i)).getAttribute("pool");
+            if (res.bonusPanels.containsKey(poolId)) {
+                throw new IllegalArgumentException("ticket-panel has more than one bonus-panel for pool '" + poolId + "'");
+            }
             res.bonusPanels.put(poolId, parsePanel((Element) bonus.item(i), poolId));
+        }
+        return res;
+    }
+
+    /** The first element of that name inside parent; where names the parent in the exception message. */
+    private static Element firstElement(Element parent, String tagName, String where) {
+        Element res = (Element) parent.getElementsByTagName(tagName).item(0);
+        if (null == res) {
+            throw new IllegalArgumentException(where + " has no " + tagName + " element");
         }
         return res;
     }
@@ -91,31 +110,55 @@
     }
 
     private static TicketPanelConfig parsePanel(Element panel, String poolId) {
-        Element shape = (Element) panel.getElementsByTagName("panel-shape").item(0);
-        // Stays leftToRight when the ordering attribute matches none of the ordering ids.
-        TicketPanelConfig.Ordering ordering = TicketPanelConfig.Ordering.leftToRight;
-        for (TicketPanelConfig.Ordering o : TicketPanelConfig.Ordering.values()) {
-            if (o.id().equals(shape.getAttribute("ordering"))) {
-                ordering = o;
-            }
-        }
-        TicketPanelConfig.FirstNumberPosition first = TicketPanelConfig.FirstNumberPosition.topLeft;
-        for (TicketPanelConfig.FirstNumberPosition p : TicketPanelConfig.FirstNumberPosition.values()) {
-            if (p.id().equals(shape.getAttribute("first-number"))) {
-                first = p;
-            }
-        }
-        // rows and columns must be integer text; Integer.parseInt throws NumberFormatException for
-        // anything else.
-        TicketPanelConfig res = new TicketPanelConfig(poolId, Integer.parseInt(shape.getAttribute("rows")),
-                Integer.parseInt(shape.getAttribute("columns")), ordering, first);
+        // Names this panel in the exception messages; only the main panel has a null pool id.
+        String where = null == poolId ? "main-panel" : "bonus-panel for pool '" + poolId + "'";
+        Element shape = firstElement(panel, "panel-shape", where);
+        TicketPanelConfig res = new TicketPanelConfig(poolId, parseInt(shape, "rows", where),
+                parseInt(shape, "columns", where), parseOrdering(shape, where), parseFirstNumber(shape, where));
         NodeList offsets = panel.getElementsByTagName("panel-offset");
         for (int i = 0; i < offsets.getLength(); i++) {
             Element o = (Element) offsets.item(i);
             // Each panel-offset element hands its number and value to setNumberOffset, in document
             // order.
-            res.setNumberOffset(Integer.parseInt(o.getAttribute("number")), Integer.parseInt(o.getAttribute("value")));
+            res.setNumberOffset(parseInt(o, "number", where), parseInt(o, "value", where));
         }
         return res;
     }
+
+    /** leftToRight when the ordering attribute is absent or empty. */
+    private static TicketPanelConfig.Ordering parseOrdering(Element shape, String where) {
+        String id = shape.getAttribute("ordering");
+        if (id.isEmpty()) {
+            return TicketPanelConfig.Ordering.leftToRight;
+        }
+        for (TicketPanelConfig.Ordering o : TicketPanelConfig.Ordering.values()) {
+            if (o.id().equals(id)) {
+                return o;
+            }
+        }
+        throw new IllegalArgumentException(where + ": unknown ordering '" + id + "'");
+    }
+
+    /** topLeft when the first-number attribute is absent or empty. */
+    private static TicketPanelConfig.FirstNumberPosition parseFirstNumber(Element shape, String where) {
+        String id = shape.getAttribute("first-number");
+        if (id.isEmpty()) {
+            return TicketPanelConfig.FirstNumberPosition.topLeft;
+        }
+        for (TicketPanelConfig.FirstNumberPosition p : TicketPanelConfig.FirstNumberPosition.values()) {
+            if (p.id().equals(id)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException(where + ": unknown first-number '" + id + "'");
+    }
+
+    private static int parseInt(Element element, String attribute, String where) {
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(where + ": " + attribute + " of " + element.getTagName() + " is not an integer: '" + value + "'");
+        }
+    }
 }
